When the editor opens from a launch whose meaning or reading is blank, a lookup runs in the background, but this screen shows no sign of it. The user cannot tell whether the blank field is about to be filled or has to be typed by hand. Show that the lookup is running for as long as it lasts, without moving the form or blocking input.

When `launch.meaning` or `launch.reading` is blank, the screen starts a coroutine in `viewModelScope` that calls `viewModel.fillFromLaunch(launch)`, and it stores the job in `viewModel.loadJob`. The layout takes no notice of that job: the `Box` under the scaffold only draws `ScreenContentLambda`. A slow lookup therefore looks the same here as no lookup at all. `fillFromLaunch` might report progress through the UI state, which still has to be checked so that the user does not get two indicators.

The job already holds the information I need, so I derive a `lookingUp` boolean from it with `produceState`. The producer takes `loadJob`, sets the value to true if the job is active, waits in `join()`, and then sets the value to false. The obvious alternative is a local flag set where the lookup starts, but that block does not run again when the screen is recreated with the same view model, so the flag would be lost during a rotation. Reading the job again gives the right answer in that case too. A new field in the UI state would also work, but it would spread a purely visual concern into the view model.

Take a launch with reading "ねこ" and a blank meaning. Today the lookup starts and the `Box` shows only the form until a result arrives. With the change, `lookingUp` becomes true once the producer sees the active job, a `LinearProgressIndicator` spans the top of the content, and it disappears when the job completes. With reading "ねこ" and meaning "猫", no lookup starts, the producer finds no active job, and the screen looks as it does now.

The producer is keyed on both `launch` and `viewModel`. If a different launch arrives in the middle of a lookup, the earlier job is cancelled and the producer restarts. It then follows the new job, or settles on false if the new launch is complete, because a cancelled job is no longer active. `join()` also returns normally when the lookup itself is cancelled, so the bar cannot get stuck. Without a launch, the producer ignores `loadJob`, since the screen starts no lookup of this kind for a null launch. I draw the indicator after the content inside the same `Box`, so it overlays the top edge and the fields keep their position. It takes no input, so the user can keep typing. A very fast lookup may make the bar flash briefly, which I accept in exchange for not adding a delay.

A UI test should use a lookup that suspends until the test releases it. It should check that the indicator is present before the release and gone afterwards, and that it never appears for a complete launch or a null one. Two more cases are worth pinning down: recreating the screen during the lookup keeps the indicator, and replacing an incomplete launch with a complete one removes it.

@@ -10,13 +10,16 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -75,12 +78,25 @@
             // 缺释义/读法时补查。
             if (launch.meaning.isBlank() || launch.reading.isBlank()) {
                 // The job is stored in loadJob so that the next differing launch can cancel this
-                // lookup before it starts its own.
+                // lookup before it starts its own, and so that lookingUp below can follow it.
                 viewModel.loadJob = viewModel.viewModelScope.launch {
                     viewModel.fillFromLaunch(launch)
                 }
             }
         }
+    }
+
+    // 补查进行中为 true，用于显示进度条。
+    // The producer reads loadJob instead of relying on a flag set in the block above, because that
+    // block is skipped when the screen is recreated with the same view model during a lookup.
+    val lookingUp by produceState(false, launch, viewModel) {
+        val lookup = if (launch != null) viewModel.loadJob else null
+        if (lookup?.isActive == true) {
+            value = true
+            // join also returns when the lookup is cancelled, so the bar cannot get stuck.
+            lookup.join()
+        }
+        value = false
     }
 
     val uiState by viewModel.state.collectAsState()
@@ -99,6 +115,13 @@
         containerColor = Color.Unspecified,
     ){
         // The scaffold padding is applied to the Box so the content sits below the top bar.
-        Box(Modifier.padding(it)) { ScreenContentLambda(focusManager,uiState,viewModel,launcher) }
+        Box(Modifier.padding(it)) {
+            ScreenContentLambda(focusManager,uiState,viewModel,launcher)
+            // Drawn over the top edge of the content, so the form does not shift when the bar
+            // appears or disappears.
+            if (lookingUp) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
